The rules for how Reward is filled are spread over a file header, the class KDoc and a KDoc on eyesightItemAmount. They overlap: the no-argument constructor and the role of SerializedName are each explained twice. The int properties are also declared in two styles. Please state each rule once, where a reader of the class finds it, and declare the ints uniformly without redundant syntax. JSON keys, property names, types, defaults and declaration order must stay as they are.

Reward is a plain model, so the duplication here lies in its explanations and declaration syntax, not in branching logic. The header comment says that Gson fills each property from the key in its SerializedName, and the KDoc on eyesightItemAmount says again that the annotation string decides the key. The header also explains that Gson uses the no-argument constructor, while the class KDoc gives the same constructor as the reason why every property is a mutable var with a default. Someone adding a property has to combine three comments to learn one set of rules, and someone changing a rule has to find every copy.

The placement makes this worse. The header is an ordinary block comment above the package line, so it does not belong to the documentation of Reward. The note on eyesightItemAmount also covers productId and redeemType, but a reader who starts at either of those gets no hint to look there. I want a single class KDoc that holds all of it: where the values come from, why the constructor and the defaults matter, and which properties are ints. The facts stay the same; only the repetition goes.

The declarations have a smaller version of the same problem. valid_day is written as var valid_day = 0, while amount_per_day, eyesightItemAmount and id spell out Int beside the same literal. Kotlin infers Int from 0, so the shorter form gives the same property type, getter and setter. The empty parentheses after the class name are redundant too, because a Kotlin class that declares no constructor still gets a public one without arguments. Gson and Parceler both use that constructor, and it remains. The nullable strings keep their explicit type, because null alone would not infer String?.

A more aggressive cleanup would drop SerializedName wherever the key equals the property name, as it does for valid_day. I am leaving those annotations alone. Without them the JSON key would depend on the field name and on how the Gson instance is configured, and a release build that renames fields could then silently stop filling values. That is too much risk for a tidy-up, and the explicit keys are useful next to eyesightItemAmount and productId, where the names differ.

Two inputs show that parsing is unaffected. For a record containing "eyesight_item_amount": 3, the present declaration gives eyesightItemAmount the value 3, and the inferred Int gives 3 as well, since the annotation string is untouched. For a record without "id", Gson builds the object through the no-argument constructor and leaves id at 0 under both forms. Callers keep compiling: the parcelable class creates Reward(), and RewardJobsTest creates Reward() and assigns type, redeemType and status through apply. Both need only the constructor and the unchanged setters.

No other file has to change with this. Since behaviour is meant to stay identical, existing tests should pass without modification. If I want an extra guard, the useful one parses a small JSON object with Gson, checks that eyesight_item_amount and product_id reach eyesightItemAmount and productId, and checks that the four ints are 0 when their keys are missing. That would pin down the two rules that the merged KDoc states and that a later cleanup could most easily break.

@@ -1,21 +1,23 @@
-/*
- * Holds one reward record as received from JSON, with Gson filling each property from the key in
- * its SerializedName. Parceler's bean mode copies the record through Reward$$Parcelable. Most
- * values, points and amounts included, are nullable strings. Only valid_day, amount_per_day,
- * eyesightItemAmount and id are ints, and they default to 0, which Gson leaves in place when a key
- * is missing because it uses the no-argument constructor.
- */
 package com.renratia.mobile.service.model
 
 import com.google.gson.annotations.SerializedName
 import org.parceler.Parcel
 
 /**
- * BEAN serialization builds the object with the no-argument constructor and then sets each
- * property, so every property has to be a mutable var with a default.
+ * Holds one reward record as received from JSON. Gson fills each property from the key in its
+ * SerializedName, so the annotation string, not the property name, decides which key is read:
+ * eyesightItemAmount, productId and redeemType are named differently from their keys.
+ *
+ * Both Gson and Parceler's bean mode, which copies the record through Reward$$Parcelable, build
+ * the object with the no-argument constructor. Bean mode then sets each property, so every
+ * property has to be a mutable var with a default, and Gson leaves that default in place when a
+ * key is missing.
+ *
+ * Most values, points and amounts included, are nullable strings. Only valid_day, amount_per_day,
+ * eyesightItemAmount and id are ints, and they default to 0.
  */
 @Parcel(Parcel.Serialization.BEAN)
-class Reward() {
+class Reward {
     @SerializedName("valid_day") var valid_day = 0
     @SerializedName("outofstock_msg") var outofstock_msg: String? = null
     @SerializedName("shipment_day") var shipment_day: String? = null
@@ -29,14 +31,10 @@
     @SerializedName("points") var points: String? = null
     @SerializedName("wager_points") var wager_points: String? = null
     @SerializedName("updated_at") var updated_at: String? = null
-    @SerializedName("amount_per_day") var amount_per_day: Int = 0
-    /**
-     * The annotation string, not the property name, decides which JSON key is read; the same holds
-     * for productId and redeemType.
-     */
-    @SerializedName("eyesight_item_amount") var eyesightItemAmount: Int = 0
+    @SerializedName("amount_per_day") var amount_per_day = 0
+    @SerializedName("eyesight_item_amount") var eyesightItemAmount = 0
     @SerializedName("eye_l") var eye_l: String? = null
-    @SerializedName("id") var id: Int = 0
+    @SerializedName("id") var id = 0
     @SerializedName("image") var image: String? = null
     @SerializedName("eye_r") var eye_r: String? = null
     @SerializedName("product_id") var productId: String? = null
